When the first recommendation for a place has no type, the recommendation row opens with no icon selected and the detail area keeps whatever it held before, which can be the title, colours and product button of a previously shown place. If no recommendation has a type, the view still shows with no icons in it. The view should open on the first recommendation it can actually show, and disappear when there is none. Icons keep their fixed positions, and what is logged for taps and for the initial selection stays as it is today.

The view has two jobs in setData: bind each recommendation to its icon slot, and fill the detail area below the icons with one of them. Today the second job hangs on the first list position. The switch calls bindRecommendationIcon only in case 0, right after binding iconOutdoor, so the detail is drawn only if the loop reaches that case for item 0.

The loop does not always reach it. An item with a null or empty type hits continue before the switch, which is right for its icon, since there is nothing to draw there. But for item 0 it also skips the only call that fills the detail and selects an icon. The existing comment even says so, so the behaviour is known, but it leaves the screen in a poor state.

Take a list of two where the first type is an empty string and the second is "mask". Under the present lines i = 0 continues, i = 1 binds iconIndoor, and the loop ends. No icon is highlighted, and titleText, both dividers, actionButton and backIcon keep their old state. On a fresh view that is the layout's defaults; on a view that has already served another place it is that place's advice.

The stale button is the worst part. Its click listener holds the Action from the earlier recommendation, so a tap follows a redirection that has nothing to do with the place on screen. The title above it is wrong advice as well. Nothing in setData clears these views; it only makes the four icons invisible and resets their backgrounds before the loop.

The second case is a list where no item is usable, for example a single recommendation with a null type. The view has just been set VISIBLE, the icons are all INVISIBLE, and nothing gets bound. The user gets a blank row with an empty or stale detail under it. The same happens if the first four items have no type and a fifth does, because index 4 has no case in the switch.

The rule I want is that the initial selection is the first recommendation that really got an icon. The natural place to learn that is the loop itself: remember the first icon that is bound, and once the loop is done, highlight it and draw its detail. If none was bound, the view goes GONE, which matches how an empty list is meant to be treated. Both problems are then answered by one variable.

I could clear the detail area at the start of setData instead and leave the rest alone. That removes the stale text, but the row would still open with icons and no advice, and the user would have to tap to see anything. Moving later recommendations up to fill the gap is also wrong: the slots are named iconOutdoor, iconIndoor, iconMask and iconPurifier, and the position in the list decides which one is used. A skipped item has to keep using up its index.

With the selection no longer tied to case 0, the switch has little left to do. Its four cases differ only in the icon they name, and the same four names are spelled out again for setVisibility(INVISIBLE) and in resetIconBackgrounds. I put the icons in one array in list order, filled right after the layout is inflated, and let all three places walk it. The order of that array is now the position rule, so it must read outdoor, indoor, mask, purifier. The loop bound becomes the smaller of the list size and the array length.

The two detail methods also need attention. bindRecommendation and bindRecommendationIcon repeat the title, both dividers, the hiding of the button and back icon, and the product block. They differ in whether the icon is highlighted and in analytics: a tap logs the icon click and the product display, and its button goes through handleProductClick, while the initial fill logs nothing and its button only redirects through openProductRedirection. Since the initial fill can now come from any slot, I want one drawing routine, so the two paths cannot drift apart.

I keep that analytics difference on purpose. A shared bindDetail takes a tapped flag, and only the tapped path calls logProductDisplay and attaches handleProductClick. It would be tempting to log the initial product too, but that would shift the numbers behind the "Products" events for reasons unrelated to this problem. The display event is sent just after the button text is set instead of just before the button is shown, within the same call, so it carries the same text and nobody should notice.

The highlight needs care. After a tap, bindRecommendation clears all four backgrounds and does not set one, so the tapped icon probably highlights itself in its own click handling. I leave that alone and do not move setBackground(true) into the shared routine. Only setData highlights, and it does so after every bind has run, so a bind that touches its own icon's background cannot undo the selection.

Running the examples under the new lines: with an empty type followed by "mask", i = 0 is skipped, i = 1 binds iconIndoor and makes it the selected icon, and the detail shows the second recommendation with its own colours and its own product button, or no button if it has no product. iconOutdoor stays invisible. With the single null type, selectedIcon is still null after the loop and the view is GONE. With six typed items the first four are bound, the last two are ignored, and iconOutdoor is selected, exactly as now.

Reuse across calls also holds. A view that was hidden because nothing was bound goes back to VISIBLE on a later call with usable items, since setVisibility(VISIBLE) runs ahead of the icon reset. Setting VISIBLE and then GONE within one call should cause no flicker, because both happen before the next layout pass. The place detail layout bindings hold this view by its class, which keeps its name, so they are unaffected.

A test should pin down the selection: an untyped first item followed by a typed one gives iconIndoor the detail and leaves iconOutdoor invisible. It should call setData twice, first with a place whose first item has a product and then with one whose first item is untyped and whose second has no product, and check that the title is the new one and the button is gone. It should also cover the all-untyped list, the case where only the fifth item has a type, and that the initial fill sends no events while a tap still does.

@@ -2,7 +2,8 @@
  * Shows up to four health recommendations for a place as a row of icons, plus a detail area with a
  * title, two coloured dividers and an optional product button. A caller first passes a place and
  * activity to setData, which binds each recommendation to a fixed icon slot and fills the detail
- * area from the first one. Tapping an icon sends it back through recommendationClickListener to
+ * area from the first one that has a type, or hides the view if no icon can be bound. Tapping an
+ * icon sends it back through recommendationClickListener to
  * bindRecommendation, which logs the tap and redraws the detail area for that icon's
  * recommendation. Product buttons use the stored activity to follow the product's redirection, and
  * the stored place to choose the analytics screen name.
@@ -57,6 +58,12 @@
     private Place place;
 
     /**
+     * The icon slots in list order: the recommendation at position i is shown by the icon at the
+     * same position here.
+     */
+    private RecommendationIconView_v5[] iconSlots;
+
+    /**
      * Two-argument constructor, as used when the view is inflated from XML attributes.
      */
     public RecommendationView_v5(Context context, AttributeSet attrs) {
@@ -68,6 +75,9 @@
         // Attaching to this view makes the inflated layout its child, so the binding's views live
         // inside this FrameLayout.
         binding = RecommendationLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        iconSlots = new RecommendationIconView_v5[] {
+            binding.iconOutdoor, binding.iconIndoor, binding.iconMask, binding.iconPurifier
+        };
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sections_separator));
         setVisibility(VISIBLE);
     }
@@ -78,14 +88,27 @@
     }
 
     /**
-     * Detail redraw after a user tap; unlike bindRecommendationIcon it logs the tap and the
-     * product display, and its button logs the product click before redirecting.
+     * Handles a user tap on an icon: logs the tap and redraws the detail area for that icon's
+     * recommendation.
      */
     private void bindRecommendation(RecommendationIconView_v5 recommendationIconView) {
         logIconClick();
-        Recommendation recommendation = recommendationIconView.getRecommendation();
         // Clears the highlight on all four icons.
         resetIconBackgrounds();
+        bindDetail(recommendationIconView, true);
+    }
+
+    private void openProductRedirection(Action product, View v) {
+        RedirectionHandler.handleRedirection(activity, product.getRedirection());
+    }
+
+    /**
+     * Fills the detail area from the icon's recommendation. After a tap the product display is
+     * logged and the button logs the product click before redirecting; for the initial selection
+     * in setData nothing is logged and the button only redirects.
+     */
+    private void bindDetail(RecommendationIconView_v5 recommendationIconView, boolean tapped) {
+        Recommendation recommendation = recommendationIconView.getRecommendation();
 
         ViewBindingAdapters.setHtmlText(binding.titleText, recommendation.getText());
         Drawable bottomDivider = HealthDrawables.recommendLineBackground(getContext(), recommendation.getColor());
@@ -97,44 +120,18 @@
         binding.actionButton.setVisibility(GONE);
         binding.backIcon.setVisibility(GONE);
 
-        Action item = recommendation.getProduct();
-        if (item != null) {
-            String product = item.getText();
-            logProductDisplay(product);
-            binding.backIcon.setVisibility(VISIBLE);
-            binding.actionButton.setVisibility(VISIBLE);
-            binding.actionButton.setText(product);
-            binding.actionButton.setOnClickListener(v -> handleProductClick(product, item, v));
-        }
-    }
-
-    private void openProductRedirection(Action product, View v) {
-        RedirectionHandler.handleRedirection(activity, product.getRedirection());
-    }
-
-    /**
-     * Detail fill for the first recommendation in setData: it marks that icon's background as
-     * selected and logs nothing, and its product button only redirects.
-     */
-    private void bindRecommendationIcon(RecommendationIconView_v5 recommendationIconView) {
-        recommendationIconView.setBackground(true);
-        Recommendation recommendation = recommendationIconView.getRecommendation();
-
-        ViewBindingAdapters.setHtmlText(binding.titleText, recommendation.getText());
-        Drawable bottomDivider = HealthDrawables.recommendLineBackground(getContext(), recommendation.getColor());
-        binding.dividerBottom.setBackground(bottomDivider);
-        Drawable topDivider = HealthDrawables.recommendHoverBackground(getContext(), recommendation.getColor());
-        binding.dividerTop.setBackground(topDivider);
-        binding.actionButton.setVisibility(GONE);
-        binding.backIcon.setVisibility(GONE);
-
         Action product = recommendation.getProduct();
         if (product != null) {
             String item = product.getText();
             binding.backIcon.setVisibility(VISIBLE);
             binding.actionButton.setVisibility(VISIBLE);
             binding.actionButton.setText(item);
-            binding.actionButton.setOnClickListener(v -> openProductRedirection(product, v));
+            if (tapped) {
+                logProductDisplay(item);
+                binding.actionButton.setOnClickListener(v -> handleProductClick(item, product, v));
+            } else {
+                binding.actionButton.setOnClickListener(v -> openProductRedirection(product, v));
+            }
         }
     }
 
@@ -161,10 +158,9 @@
     }
 
     private void resetIconBackgrounds() {
-        binding.iconOutdoor.setBackground(false);
-        binding.iconIndoor.setBackground(false);
-        binding.iconMask.setBackground(false);
-        binding.iconPurifier.setBackground(false);
+        for (RecommendationIconView_v5 icon : iconSlots) {
+            icon.setBackground(false);
+        }
     }
 
     /**
@@ -183,39 +179,35 @@
         setVisibility(VISIBLE);
         // All four slots start invisible and unhighlighted before binding, so slots from an
         // earlier call are reset.
-        binding.iconOutdoor.setVisibility(INVISIBLE);
-        binding.iconIndoor.setVisibility(INVISIBLE);
-        binding.iconMask.setVisibility(INVISIBLE);
-        binding.iconPurifier.setVisibility(INVISIBLE);
+        for (RecommendationIconView_v5 icon : iconSlots) {
+            icon.setVisibility(INVISIBLE);
+        }
         resetIconBackgrounds();
 
-        // Each list position maps to a fixed icon slot; the first one is selected initially
-        for (int i = 0; i < recommendationList.size(); ++i) {
+        // Each list position maps to a fixed icon slot, and positions past the last slot are
+        // ignored; the first icon bound here is selected initially.
+        RecommendationIconView_v5 selectedIcon = null;
+        int slotCount = Math.min(recommendationList.size(), iconSlots.length);
+        for (int i = 0; i < slotCount; ++i) {
             Recommendation recommendation = recommendationList.get(i);
             // A recommendation with a null or empty type is skipped but still uses up its index,
-            // so later items keep their slot; if it is item 0, no detail is filled in and no icon
-            // is selected.
+            // so later items keep their slot.
             if (StringUtils.isNullOrEmpty(recommendation.getType())) {
                 continue;
             }
 
-            // Only indices 0 to 3 have a slot; a list of six binds the first four and ignores the
-            // last two.
-            switch (i) {
-                case 0:
-                    binding.iconOutdoor.bind(recommendation, recommendationClickListener);
-                    bindRecommendationIcon(binding.iconOutdoor);
-                    break;
-                case 1:
-                    binding.iconIndoor.bind(recommendation, recommendationClickListener);
-                    break;
-                case 2:
-                    binding.iconMask.bind(recommendation, recommendationClickListener);
-                    break;
-                case 3:
-                    binding.iconPurifier.bind(recommendation, recommendationClickListener);
-                    break;
+            iconSlots[i].bind(recommendation, recommendationClickListener);
+            if (selectedIcon == null) {
+                selectedIcon = iconSlots[i];
             }
         }
+
+        // With no icon bound there is nothing to show, so the view is hidden as for an empty list.
+        if (selectedIcon == null) {
+            setVisibility(GONE);
+            return;
+        }
+        selectedIcon.setBackground(true);
+        bindDetail(selectedIcon, false);
     }
 }
